The rule for which existing tasks yield to a new one is written out twice, once for the running task and once for queued tasks, so the two can drift apart. State it in one place, with no change to which tasks get cancelled.

Both interruptLowerPriority and the loop in preemptQueued copy a task's priority into a local and then test that it is not -1 and is less than or equal to the new task's priority. The two conditions agree today, but nothing keeps them that way. If someone changes one of them, say to spare tasks of equal priority, a running task and a queued task with the same priority would be treated differently by the same submission.

I want the rule to be a single predicate taking the existing task and the incoming one, with a name that says what it decides. A small private static method beside its two users is enough. Merging the two methods would go too far, because they act differently on a match: the running task is only cancelled, while a queued one is also removed from the drained list. I could put the predicate on PriorityTask, but LoadTask in the bitmap loader extends that class, and I would rather keep the rule with the executor code that applies it.

The results stay the same. With a new priority of 3, an existing 2 passes both comparisons now and is cancelled; the predicate returns true for it, so it still is. An existing 5 fails the upper bound and an existing -1 fails the first check, so both are left alone before and after. An existing 3 is cancelled in both forms, since the bound is inclusive. The case with no running task needs care: the null check has to come first in the combined condition, so that the predicate never receives a null task.

With the priority locals gone and the nested condition folded into one, interruptLowerPriority becomes a single test. The worked example in the loop comment remains correct. A test should pin the boundary for running and queued tasks alike: lower and equal priorities are cancelled, while a higher priority and -1 survive.

@@ -88,13 +88,16 @@
         this.executor = threadPoolExecutor;
     }
 
+    // A priority -1 task never gives way; any other task gives way to a new task whose priority is
+    // equal to or higher than its own.
+    private static boolean givesWayTo(PriorityTask existing, PriorityTask incoming) {
+        return existing.priority != -1 && existing.priority <= incoming.priority;
+    }
+
     private void interruptLowerPriority(PriorityTask priorityTask) {
         PriorityTask running = PriorityTask.getCurrent();
-        if (running != null) {
-            int priority = running.priority;
-            if (priority != -1 && priority <= priorityTask.priority) {
-                running.cancel();
-            }
+        if (running != null && givesWayTo(running, priorityTask)) {
+            running.cancel();
         }
     }
 
@@ -108,10 +111,9 @@
             Iterator<Runnable> it = queued.iterator();
             while (it.hasNext()) {
                 PriorityTask next = (PriorityTask) it.next();
-                int priority = next.priority;
                 // With a new priority of 3 and queued priorities 2, 5 and -1, the 2 is cancelled
                 // and dropped while 5 and -1 are queued again in their original order.
-                if (priority != -1 && priority <= priorityTask.priority) {
+                if (givesWayTo(next, priorityTask)) {
                     next.cancel();
                     it.remove();
                 }
